Play-next always turns itself off ten seconds after the player controls are seen while the player is idle or ready. Some viewers need longer, or want it left on. Let the caller choose the wait or opt out entirely, with today's ten seconds remaining the default.

The last check in playerScreenPlaybackEffect runs when controls are visible and the playback state is 1 or 3. It then waits for TimeUnit.SECONDS.toMillis(10L) and calls setPlayNextEnabled(false). The ten seconds are a literal inside the function, so a caller has no say in how long the wait lasts or whether play-next is turned off at all.

I want one optional value at the end of the parameter list, playNextTimeoutMillis, defaulting to the same ten seconds. Placed last and with a default, it leaves existing source calls valid, both positional and named. A separate Boolean for opting out would allow odd pairs such as "off, but after 5000 ms", so a nullable Long carries both choices and null means play-next is left alone. Milliseconds suit the delay call directly, and TimeUnit is already in use here.

With controls visible and state 3, the present code waits 10000 ms and then disables play-next. The new code does the same when the argument is omitted, waits 30000 ms when given 30000, and neither waits nor disables when given null. State 4 does not enter this check before or after. Zero or a negative number makes delay return immediately, so play-next goes off at once; that is a reasonable reading of "no wait", and I will state it beside the condition. Since the condition gains a third part, I will also group the two states in parentheses, which keeps the same truth table and makes the precedence remark unnecessary.

The header says the last check can suspend for ten seconds, which has to become the default rather than a fixed fact. Tests on virtual time should pin down the default at 10000 ms, a custom wait, null never calling setPlayNextEnabled, and cancellation during the wait still skipping the call. Whether a settings screen should feed this value is a separate question for the calling side.

@@ -2,7 +2,8 @@
  * Reads a snapshot of player states and acts through the two view models in four separate checks:
  * an ad prompt or request near the end or midpoint, the end screen after playback ends, a quality
  * reset near the end, and turning off play-next after visible controls. No check depends on
- * another's result. The last check can suspend for ten seconds.
+ * another's result. The last check can suspend for the play-next timeout, ten seconds unless the
+ * caller passes another value.
  */
 package com.evbedex.lasratitas.presenter.screen.player
 
@@ -36,7 +37,9 @@
     isControlsVisible: State<Boolean>,
     adTriggerPosition: State<Long>,
     mainViewModel: MainViewModel,
-    showEndScreen: MutableState<Boolean>
+    showEndScreen: MutableState<Boolean>,
+    // How long play-next stays on once the controls are visible; null never turns it off here.
+    playNextTimeoutMillis: Long? = TimeUnit.SECONDS.toMillis(10L)
 ) {
     if (playbackState.value == 3 && !isBuffering.value) {
         val adStartThreshold = 3.seconds.inWholeMilliseconds
@@ -113,9 +116,13 @@
             }
         }
     }
-    // && binds tighter than ||, so this means visible controls while idle or ready.
-    if (isControlsVisible.value && playbackState.value == 1 || isControlsVisible.value && playbackState.value == 3) {
-        delay(TimeUnit.SECONDS.toMillis(10L))
+    // Needs a timeout and visible controls while idle or ready. A zero or negative timeout turns
+    // play-next off at once.
+    if (playNextTimeoutMillis != null &&
+        isControlsVisible.value &&
+        (playbackState.value == 1 || playbackState.value == 3)
+    ) {
+        delay(playNextTimeoutMillis)
         // This is skipped if the coroutine is cancelled during the delay.
         playerViewModel.setPlayNextEnabled(false)
     }
